The channels fragment has no dependable moment to do one-time setup that needs its injected members. Injection happens silently during the first attach, so such setup has to go into a lifecycle callback and guard itself against repeats. Give the fragment a way to run its own code once per instance, directly after injection, with the component-aware context at hand. Fragments that do not use it must behave as they do now.

Today the injection step creates the wrapped context, checks the injected flag, sets it to true and calls inject on the component with this cast to ChannelsFragment. Nothing follows that call. The base class knows the exact moment at which the members become usable, and that it comes only once, but it keeps both facts to itself. ChannelsFragment extends ChannelsBaseFragment, so the natural way to share that moment is a method the base class calls and the subclass may override.

The alternative is to leave setup to the attach callbacks in the subclass. Those belong to the attach lifecycle, not to injection, so the subclass would need a second flag that mirrors injected, and the two could drift apart. Exposing the flag for polling is no better, because it becomes true before inject is called and so does not prove that the members are filled. Calling a hook on the line after inject, inside the same guarded branch, reuses the once-only rule that already exists. I name it onFragmentInjected, make it protected, and give it an empty body rather than making it abstract, so ChannelsFragment compiles without having to implement anything.

I pass injectedContext as the argument. It is assigned just before the flag is checked, so it is ready by then, and an override gets the wrapper directly instead of having to fetch a context and reason about whether it may be null. The parameter is typed as plain Context, since an override has no need to know that a ContextWrapper sits behind it.

Take a new instance, where injected is false. Under the present lines the flag turns true, inject runs, and the branch ends. Under the new lines the same two steps happen in the same order, and then onFragmentInjected receives the wrapper. Now take an instance where injected is already true: the branch is skipped in both versions, so neither inject nor the hook runs again. If inject throws, the hook is never reached, and because the flag is already true it will not be tried later on that instance either; that matches how injection itself behaves. An exception from an override travels out of the injection step like one from inject would. Because the flag is set first, an override that leads back here cannot trigger a second injection.

The hook runs during attach, which is early: the fragment's onCreate has not run and there is no view yet, so the comment on the method has to say so, and the summary at the top should mention the new step. The name still has to be checked against BaseFragment and ChannelsFragment, though a clash is improbable. A test should pin down that an override sees its injected members already set, that it receives the wrapped context, and that detaching and attaching the same instance again does not call it twice.

@@ -2,6 +2,8 @@
  * Gives ChannelsFragment Hilt member injection. It lazily creates a single
  * FragmentComponentManager and wraps the attach context so that injection and inflated views use
  * the fragment component. On first attach it injects the fragment through TvMenuInjector.
+ * Directly after that it calls onFragmentInjected, once per instance, where the fragment can do
+ * setup that needs its injected members.
  * Afterwards getContext returns that wrapper, and view models come from Hilt's fragment factory.
  */
 package app.tv.channelmore;
@@ -97,8 +99,27 @@
             if (!injected) {
                 injected = true;
                 ((TvMenuInjector) generatedComponent()).inject((ChannelsFragment) this);
+                // Stays behind the injected flag so that the hook runs as often as inject: once.
+                onFragmentInjected(injectedContext);
             }
         }
+    }
+
+    /**
+     * Called once for this instance, directly after its members have been injected. Override it
+     * for one-time setup that needs those members; the default does nothing.
+     * <p>
+     * This runs while the fragment is being attached: onCreate has not been called yet and there
+     * is no view. Attaching the same instance again does not call it a second time, so work that
+     * has to be repeated on every attach does not belong here.
+     * <p>
+     * If injection throws, this method is not called.
+     *
+     * @param context the Hilt wrapper around the host context, never null; views created with it
+     *                can reach the fragment component
+     */
+    protected void onFragmentInjected(Context context) {
+        // Nothing to set up by default.
     }
 
     @Override
